Every branch of ScreenContentLambda casts its three slots and the scope argument to the types it needs. When a caller pairs a variant with the wrong objects, nothing complains at construction. The failure comes later, inside a composition, as a bare ClassCastException. That exception does not say which variant was chosen, which slot was wrong, or what that slot should have held.

A wrong pairing should fail where the lambda is built. Its message should name the variant, the slot, the expected type and the type actually received. A mismatched scope argument should get an equally specific message.

Correctly typed callers, null slot values and the exception type must all stay as they are.

Today the public four-argument constructor stores whatever it receives. The field comment on variant says plainly what that means: a variant paired with slot objects of other types fails with a ClassCastException only when invoke runs. By then the object may have been handed to a composable lambda factory, stored and replayed. The stack trace points into the switch, not at the place that built the lambda. The message is the runtime's default cast message. It names the two classes involved but not the variant, and not which of first, second or third was wrong.

The scope argument has the same problem. Each branch casts scopeArg to its own scope type: ComposeScope, FlowRowScope, ScopeHolder, RowScope or, in branch 8, a Modifier. A caller that hosts, say, a variant 3 lambda in a place that supplies a ComposeScope gets a bare cast failure partway into invoke.

So I want two checks. The slots are known when the object is built, so I check them in the public constructor. The scope is only known when invoke is called, so I check it at the top of invoke, before the switch. Both checks need the same knowledge: for each variant, which types the branch will cast to.

I put that knowledge in one private static table method, expectedTypes, keyed on the variant byte. It returns four classes: first, second, third and the scope argument. Its cases copy the casts at the head of each branch. Variant 7 is the one to read carefully. Its branch reads GuideSection from first, VodHandler from second and ScreenState from third, so the table lists them in that order. Any variant without a case of its own maps to the default grid branch's types: PlaybackEngine, UiState, Settings and ScopeHolder. This mirrors the switch's default exactly. A variant of 14 or above that carries those types keeps working, and one that does not now gets a clear message.

A second private static method, checkType, does the comparison. It takes the variant, a slot name, the value and the expected class. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "ScreenContentLambda variant N expects its <slot> to be <expected class name> but got <actual class name>".

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The field comment already promises that exception for a wrong pairing, and anything that catches it keeps working. Only the moment and the message improve.

Null must pass. A Java cast of null succeeds, and branch 12 in particular reads a String from first that its caller probably fills from a nullable group value. Rejecting null at construction would break a caller that works today.

For the scope, letting null through also keeps current behaviour. Each branch still calls getClass on the scope right after the cast, so a null scope fails there exactly as before.

The three-argument constructor that fixes variant 7 takes GuideSection, ScreenState and VodHandler as typed parameters. It cannot be given wrong types, so it needs no check. I leave it alone, along with its comment about the reversed slot order.

I considered wrapping each cast inside the branches in a checked helper instead. That touches every one of the fifteen branches and still fails late, inside composition. A table next to the switch fails early, at the construction site, which is where the mistake actually is.

The cost of the table is that it must be kept in step with the switch. I say so in its comment, so that anyone adding a branch or changing a cast updates both. I also amend the default case's comment to note that the table mirrors the fallback.

The scope check allocates the small array from expectedTypes on each invoke and does one isInstance test. That is negligible beside the composer calls each branch makes anyway. The same goes for the three isInstance calls when branch 5 builds nested variant 3 and 4 instances for every card on each run.

Here is a concrete case. Suppose a caller writes new ScreenContentLambda(keptGroup, analytics, selection, (byte) 3), meaning variant 4 but passing 3. Today construction succeeds. The failure comes later, at the (GroupEntry) this.first cast inside a card's content, with no mention of variant 3 or the first slot. With the checks, construction itself throws "ScreenContentLambda variant 3 expects its first slot to be unnamed.GroupEntry but got unnamed.KeptGroup", and the trace points at the builder.

A second case is a correctly built variant 3 invoked with a ComposeScope. Today the (RowScope) scopeArg cast fails. With the checks, invoke throws "ScreenContentLambda variant 3 expects its scope argument to be unnamed.RowScope but got" followed by the scope's runtime class name, before any composer call is made.

The correct pairings the program already builds pass the table unchanged. That covers variant 0 with a panel, a DeviceList and a ScreenState, variant 1 with a state, a Context and a String, and variants 10, 11 and 12. The existing fragments test builds variant 0 the same way, so it should keep passing. Branch 5's nested instances pass too: they carry GroupEntry or KeptGroup with Analytics and ChannelSelection, matching rows 3 and 4.

A test should pin down four things. First, each variant 0 to 13 plus one default variant constructs without error when given instances of its table types, and also when given all nulls. Second, a mismatched slot throws ClassCastException at construction, with the variant, slot name and both class names in the message. Third, a mismatched scope throws at invoke before the composer is touched. Fourth, a null scope still produces the same failure it does today.

Finally, I update the class comment and the variant field comment. They should describe the early, named failure instead of the late bare one.

@@ -6,7 +6,9 @@
  * hands callbacks to child components, it remembers them in the composer and rebuilds them only
  * when a listed input changed or nothing is stored yet, so children keep the same callback object
  * across recompositions. Branch 5 nests instances of branches 3 and 4 as the content of each card
- * it draws.
+ * it draws. The public four-argument constructor checks the slots against the types the chosen
+ * branch casts them to, and invoke checks its scope argument the same way, so a wrong pairing
+ * fails with a message naming the variant, the slot, the expected type and the type received.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
 public final class ScreenContentLambda implements ComposeFunction {
     /**
      * Chooses the branch in invoke and so fixes the types first, second and third must have;
-     * pairing a variant with slot objects of other types fails with a ClassCastException when
-     * invoke runs.
+     * pairing a variant with non-null slot objects of other types fails with a ClassCastException
+     * from the public four-argument constructor, whose message names the variant, the slot, the
+     * expected type and the type received. Null slot values are accepted, as the casts in invoke
+     * accept them.
      */
     public final byte variant;
     public final Object first;
@@ -41,6 +45,10 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        Class<?>[] types = expectedTypes(variant);
+        checkType(variant, "first slot", first, types[0]);
+        checkType(variant, "second slot", second, types[1]);
+        checkType(variant, "third slot", third, types[2]);
     }
 
     /**
@@ -57,6 +65,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        // Checks the scope argument against the branch's scope type up front, so a mismatched
+        // scope names the variant instead of failing at a bare cast inside the branch. A null
+        // scope passes here and still fails at the branch's getClass call as before.
+        checkType(this.variant, "scope argument", scopeArg, expectedTypes(this.variant)[3]);
         // Variants 0 to 13 each have a case, and any other value falls to the default grid branch;
         // every branch returns Unit.INSTANCE.
         switch (this.variant) {
@@ -586,7 +598,8 @@
                 }
                 return Unit.INSTANCE;
             // Handles every variant without its own case, including the 14 and above that no
-            // constructor here sets.
+            // constructor here sets; expectedTypes mirrors this fallback, so such variants are
+            // checked against the types cast below.
             default:
                 PlaybackEngine playbackEngine = (PlaybackEngine) this.first;
                 UiState uiState = (UiState) this.second;
@@ -605,4 +618,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the types the branch chosen by variant casts first, second, third and the scope
+     * argument to, in that order; variants without a case of their own get the types of the
+     * default grid branch. Must be kept in step with the casts at the head of each branch in
+     * invoke.
+     */
+    private static Class<?>[] expectedTypes(byte variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {SubscribePanel.class, DeviceList.class, ScreenState.class, ComposeScope.class};
+            case 1:
+                return new Class<?>[] {MutableState.class, Context.class, String.class, FlowRowScope.class};
+            case 2:
+                return new Class<?>[] {SectionState.class, BrowseViewModel.class, SettingsHost.class, ScopeHolder.class};
+            case 3:
+                return new Class<?>[] {GroupEntry.class, Analytics.class, ChannelSelection.class, RowScope.class};
+            case 4:
+                return new Class<?>[] {KeptGroup.class, Analytics.class, ChannelSelection.class, RowScope.class};
+            case 5:
+                return new Class<?>[] {KeptGroups.class, Analytics.class, ChannelSelection.class, ComposeScope.class};
+            case 6:
+                return new Class<?>[] {VodState.class, VodHandler.class, GuideSection.class, ScopeHolder.class};
+            case 7:
+                return new Class<?>[] {GuideSection.class, VodHandler.class, ScreenState.class, ScopeHolder.class};
+            case 8:
+                return new Class<?>[] {MediaRowState.class, MediaItem.class, Analytics.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {ArrayList.class, NavTab.class, Analytics.class, RowScope.class};
+            case 10:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, FlowRowScope.class};
+            case 11:
+                return new Class<?>[] {MutableState.class, Analytics.class, ProfileState.class, ComposeScope.class};
+            case 12:
+                return new Class<?>[] {String.class, GroupPicker.class, GuideUi.class, ScopeHolder.class};
+            case 13:
+                return new Class<?>[] {List.class, ListHolder.class, ScrollState.class, ScopeHolder.class};
+            default:
+                return new Class<?>[] {PlaybackEngine.class, UiState.class, Settings.class, ScopeHolder.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the variant, the slot, the expected type and the type
+     * received when value is non-null and not an instance of expected. Null passes, as it does
+     * through the casts in invoke.
+     */
+    private static void checkType(byte variant, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda variant " + variant + " expects its " + slotName + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
